Row-data authorization probably walks every relationship row for the current subject each time a protected table is queried. This class hands back the type code, the two checkbox flags (pream1, pream2) and the up/down department level counts (pream3, pream4) only as raw strings. Every rule check therefore compares or parses text again, sometimes using exception-driven number parsing for blank values. Each row should offer these values in ready-to-use form, decoded at most once per change. The stored strings, the JSON shape and the log behaviour must stay exactly as they are.

This class is the in-memory form of one sys_db_relationship row. Five fields that decide what a subject may see are all Strings. type holds the codes "1" to "5". pream1 and pream2 are checkbox flags with "0" or "1". pream3 and pream4 hold a level count N for the departments below and above the user's own. The getters return the raw strings, and the setters store whatever they get. The comments on getType, getPream1 and getPream3 say this outright: values are unchecked, and N is kept as text, not as a number.

That is fine for storage and for the form that edits a row. The other consumer is the authorization filter, which probably loads a subject's relationship rows once and keeps them. It then evaluates them for every query against a protected table. With only strings available, every evaluation of every row repeats the same work. It compares type against code literals, compares pream1 and pream2 against "1", and runs pream3 and pream4 through Integer.parseInt. The last one is the costly part. These columns are often blank or unset, and the usual way to parse "maybe a number" is to try parseInt and catch NumberFormatException. Building an exception with its stack trace on every check of every row is far more expensive than the check itself. None of that work changes between queries, because the row's fields only change through the setters.

So I want the row to carry decoded forms of those five values and to decode them at most once after each change. I add five read-only accessors. getTypeCode returns 1 to 5 for the listed codes and 0 for anything else. isPream1Selected and isPream2Selected are true exactly when the flag is "1". getPream3Levels and getPream4Levels return the level count, or -1 when the text is null, blank, not made of plain decimal digits, or too large for an int. The level parsing is done by hand, one character at a time, so it never throws and never allocates beyond a possible trim.

I considered decoding eagerly inside each setter, but that has two problems. The Java serialization path bypasses setters. It also forces parsing on rows that are read only for display or editing and never reach the filter. So the decoded values live in transient fields, guarded by a volatile decoded flag. The first accessor call runs a private ensureDecoded, which fills all five values and then sets the flag. The setters for type, pream1, pream2, pream3 and pream4 each clear the flag after storing the new string, so the next accessor call sees the new value. The other setters do not touch it, because none of the decoded values depend on them.

The flag is volatile on purpose. Cached rule rows are probably read by many request threads at once. ensureDecoded writes the plain fields first and the volatile flag last. A reader that sees the flag true also sees those earlier writes. Two threads decoding at the same moment simply compute and store identical values, which is harmless. What the scheme does not make safe is a setter running on a row that other threads are reading. That was never safe for this class and is not a pattern the filter should use. I do not add locking for it, because locking would put a cost on every read to protect a misuse.

Serialization needs care, since nothing about the saved or transmitted shape may change. The new fields are transient, so Java serialization writes the same field set as before, and serialVersionUID stays 1L as its comment promises. After deserialization the flag comes back false, so the first call decodes again from the restored strings. For JSON, Jackson would otherwise treat getTypeCode, isPream1Selected and the rest as bean properties and add typeCode, pream1Selected and similar keys to every response. Each accessor is marked @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses for JsonFormat. There are no setters for these properties, so incoming JSON cannot set them either.

The new fields carry no FieldRemark and no LogField. The column mapping that the class header describes, and probably the field-by-field change logging in BeanDTO, therefore do not see them. The header's statement that fields with FieldRemark map to columns stays true. The existing comments on getType, getPream1 and getPream3 also stay true, because the stored values are still unchecked text.

The decoding rules are kept deliberately narrow, so that a number means exactly what the string says. getTypeCode accepts only the single characters '1' through '5'. " 1", "01" and "6" all give 0. I do not trim here, because the codes are written by the platform, not typed free-hand. The flags compare with "1".equals, so null, "0", "" and "true" are all false, which matches the "0:未勾选 1:勾选" convention. The level counts are trimmed first, because they come from a free-text N. After trimming, only digits are accepted. A leading '+' or '-' gives -1. That is the point where this differs from Integer.parseInt, which would accept "+3" and "-1". A negative level count has no meaning here, and -1 is already the "not set" answer.

Overflow is checked before each multiply. If result exceeds (Integer.MAX_VALUE - digit) / 10, the value would not fit, so parsing stops with -1 rather than wrapping into a negative number. For example, pream3 of "2147483647" gives 2147483647, and "2147483648" gives -1, as does any longer digit string. In the present code a caller feeding "2147483648" to parseInt gets an exception. Under the new accessor it gets -1 with no exception thrown.

Take a row with type "2", pream1 "1", pream2 "0", pream3 " 3 " and pream4 null. Today a filter checking it must compare strings, trim and parse " 3 ", and catch an exception for pream4, and it repeats all of that on every query. With the new accessors, the first call decodes to typeCode 2, pream1Selected true, pream2Selected false, pream3Levels 3 and pream4Levels -1. Every later call is a volatile read plus a field read. If setPream4("2") is then called, the flag drops, and the next call gives pream4Levels 2 while the other four values stay the same.

A second row with type "x", pream1 "", pream3 "abc" and pream4 "12a" decodes to typeCode 0, pream1Selected false, pream3Levels -1 and pream4Levels -1. Nothing throws.

Tests should pin down the decoding table: each type code "1" to "5" maps to its number, and null, "", "0", "6" and " 1" map to 0. Flags are true only for "1". Level parsing covers " 3 ", "0", "", null, "+3", "-1", "3.5", the largest int and one past it. Further tests should cover invalidation: set pream3, read it, set it again, and read the new value. A Java serialization round trip should give the same decoded values. A JSON serialization should give exactly the same key set as before.

What stays untouched: every existing getter and setter keeps its name, signature and result. The log overrides still return the same fallbacks, and the column annotations are unchanged. Callers that use only the string accessors behave exactly as today. Only code that opts into the new accessors sees the new behaviour.

@@ -14,6 +14,7 @@
 import ixrano.platform6.core.properties.PlatformConstant;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -176,6 +177,20 @@
 	private String pream11;
 
 	/**
+	 * Decoded views of type and pream1 to pream4, filled on first use by ensureDecoded and
+	 * dropped whenever one of those five fields is set. They are transient and have no
+	 * FieldRemark, so neither Java serialization, JSON nor the column mapping carries them; a
+	 * deserialized instance decodes again on first use. The flag is volatile so that rows shared
+	 * between reading threads see fully written values.
+	 */
+	private transient volatile boolean decoded;
+	private transient int typeCode;
+	private transient boolean pream1Selected;
+	private transient boolean pream2Selected;
+	private transient int pream3Levels;
+	private transient int pream4Levels;
+
+	/**
 	 * Weight is held as a String; nothing here parses or orders it.
 	 */
 	public String getWeight() {
@@ -273,6 +288,7 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+		this.decoded = false;
 	}
 	/**
 	 * 获取：选择类型ID
@@ -300,6 +316,7 @@
 	 */
 	public void setPream1(String pream1) {
 		this.pream1 = pream1;
+		this.decoded = false;
 	}
 	/**
 	 * 获取：自己部门数据      0:未勾选  1:勾选
@@ -313,6 +330,7 @@
 	 */
 	public void setPream2(String pream2) {
 		this.pream2 = pream2;
+		this.decoded = false;
 	}
 	/**
 	 * 获取：自己部门下N级数据
@@ -327,6 +345,7 @@
 	 */
 	public void setPream3(String pream3) {
 		this.pream3 = pream3;
+		this.decoded = false;
 	}
 	/**
 	 * 获取：自己部门上N级数据
@@ -340,6 +359,7 @@
 	 */
 	public void setPream4(String pream4) {
 		this.pream4 = pream4;
+		this.decoded = false;
 	}
 	/**
 	 * 获取：指定组织的数据
@@ -495,6 +515,102 @@
 		this.pream11 = pream11;
 	}
 
+	/**
+	 * 选择类型 as a number: 1 to 5 for exactly the codes "1" to "5", 0 for null or any other value.
+	 */
+	@JsonIgnore
+	public int getTypeCode() {
+		ensureDecoded();
+		return typeCode;
+	}
+
+	/**
+	 * 自己的数据: true only when pream1 is exactly "1".
+	 */
+	@JsonIgnore
+	public boolean isPream1Selected() {
+		ensureDecoded();
+		return pream1Selected;
+	}
+
+	/**
+	 * 自己部门数据: true only when pream2 is exactly "1".
+	 */
+	@JsonIgnore
+	public boolean isPream2Selected() {
+		ensureDecoded();
+		return pream2Selected;
+	}
+
+	/**
+	 * 自己部门下N级数据 as a number, or -1 when pream3 is null, blank, not plain digits or too
+	 * large for an int.
+	 */
+	@JsonIgnore
+	public int getPream3Levels() {
+		ensureDecoded();
+		return pream3Levels;
+	}
+
+	/**
+	 * 自己部门上N级数据 as a number, or -1 when pream4 is null, blank, not plain digits or too
+	 * large for an int.
+	 */
+	@JsonIgnore
+	public int getPream4Levels() {
+		ensureDecoded();
+		return pream4Levels;
+	}
+
+	/**
+	 * Decodes the five rule fields once; the setters of those fields clear the flag again.
+	 */
+	private void ensureDecoded() {
+		if (decoded) {
+			return;
+		}
+		String currentType = type;
+		if (currentType != null && currentType.length() == 1
+				&& currentType.charAt(0) >= '1' && currentType.charAt(0) <= '5') {
+			typeCode = currentType.charAt(0) - '0';
+		} else {
+			typeCode = 0;
+		}
+		pream1Selected = "1".equals(pream1);
+		pream2Selected = "1".equals(pream2);
+		pream3Levels = parseLevels(pream3);
+		pream4Levels = parseLevels(pream4);
+		decoded = true;
+	}
+
+	/**
+	 * Reads a level count without throwing: surrounding spaces are ignored, signs and any other
+	 * character give -1, and so does a value past Integer.MAX_VALUE.
+	 */
+	private static int parseLevels(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		int length = text.length();
+		if (length == 0) {
+			return -1;
+		}
+		int result = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			int digit = c - '0';
+			if (result > (Integer.MAX_VALUE - digit) / 10) {
+				return -1;
+			}
+			result = result * 10 + digit;
+		}
+		return result;
+	}
+
 	@Override
 	public String getLogFormName() {
 		// Both null and "" fall back to the table label; a string of only spaces is returned as it
